When the dialog is rebuilt while it is open, for example after the host activity is recreated or the app comes back from the background after the process was killed, the user's unconfirmed color choice is lost. It jumps back to the theme's current color, and the dialog always reopens on the preset grid even if the user was on the free picker page. The pending choice and the page should survive recreation, including the default marker, grid and picker state and the Previous/title controls. Cancel must still discard the choice and OK must still be the only thing that applies it.

The dialog keeps its whole working state in two places: the selectedColor field and whichever child the ViewFlipper is showing. Both exist only in memory. In onCreateView the method ignores its savedInstanceState parameter completely. It always sets selectedColor to theme.getColor(), always leaves the flipper on its first child, and always hides previousButton and shows pickerTitle. When the fragment is recreated, the user's in-progress choice is discarded without any sign that it happened.

Recreation is not exotic for this dialog. MainPreference shows it with a plain show on the support fragment manager. The fragment manager restores dialog fragments itself when the activity is rebuilt, so a new AccentColorDialog instance goes through onCreateView again with a non-null bundle. The onConfigurationChanged override suggests that some configuration changes reach the dialog without a rebuild. That probably still leaves process death and any change the host activity does not handle itself. In those cases the dialog comes back, but with the wrong contents.

Here is a concrete case. Say the theme color is 0xFF2196F3, the tint is 0xFFE91E63, and the user taps a preset 0xFF4CAF50, so onItemSelected sets selectedColor to 0xFF4CAF50. If the dialog is then recreated, today onCreateView sets selectedColor back to 0xFF2196F3 and the grid highlights 0xFF2196F3 again. If the user now presses OK, setThemeColor receives 0xFF2196F3, which is a silent no-op instead of the green they picked. If the user was on the picker page, they also land back on the grid with the title visible and no Previous button. After the fix, the same sequence restores 0xFF4CAF50 into selectedColor, the grid and the picker. OK then applies 0xFF4CAF50.

The fix is to save the two pieces of state in onSaveInstanceState and read them back at the start of onCreateView. I add two string keys for the bundle. I also name the two flipper children PAGE_PRESETS and PAGE_PICKER, because the index 1 now appears in several places instead of just onCustomClick. The keys are private to the fragment's own saved state. No setting or stored preference is involved, and nothing outside the dialog reads them.

Restoring only makes sense when the bundle actually carries our keys. The base class or the framework may hand over a bundle with other entries. So I decide "restoring" by checking containsKey on the selected-color key, not just by checking for a non-null bundle. When that key is absent, everything falls back to exactly what happens today. Those defaults are theme.getColor() for the color and the preset page for the flipper.

One existing line becomes wrong once restoring is possible. The default check computes isDefault from theme.getColor() == theme.getTint(), and the grid is seeded with colorAdapter.setSelectedColor(theme.getColor()). For a fresh dialog this is the same as using selectedColor, because the two are equal at that point. After a restore they differ. Both lines therefore have to use selectedColor. Otherwise a restored dialog would highlight the theme's color in the grid while selectedColor holds another value, and the default views would be marked for the wrong color. The picker line already uses selectedColor, so all three views then agree.

For the page I restore the flipper child right after finding the flipper, before the in and out AlphaAnimations are installed. ViewAnimator probably does not animate the very first change before layout anyway. Setting the child before the animations exist makes sure a restored dialog does not fade its page in from the grid. Only the user's later navigation fades.

The page also drives two other views. On the picker page Previous is visible and the title is gone, and on the preset page it is the other way round. Today that rule is written out twice, once in onCustomClick and once in the Previous branch of onClick, and the initial state is a third copy hard-coded in onCreateView. A restored dialog needs a fourth copy. Rather than duplicate it again, I put it in a small private method, updatePageControls, that sets both visibilities from a page index. I add a showPage method that switches the flipper and then calls it. onCustomClick and the Previous branch call showPage. onCreateView calls only updatePageControls, because the flipper has already been set there. This keeps the restored state from ever disagreeing with the state reached by navigating.

In onCreateView the call to updatePageControls has to come after both previousButton and pickerTitle have been looked up. So I keep the lookup of pickerTitle where it already follows previousButton and replace the two explicit setVisibility calls with that one call. I rewrite the comment there, which explained why Previous starts hidden, to cover both the fresh and the restored case. The comment in onCustomClick about child 1 also changes, since the constant now carries that meaning.

onSaveInstanceState calls super first and then writes selectedColor and flipper.getDisplayedChild(). I only write when flipper is non-null. A fragment can be asked to save state before its view was ever created, and in that case selectedColor would be the meaningless initial 0. Writing it would make the next onCreateView "restore" black instead of starting from the theme. Skipping the write keeps the containsKey test honest in that case. This is not a generic guard. It is what makes the restore condition correct.

I considered keeping the pending color in fragment arguments or re-deriving it from the adapter or the picker. Arguments describe how the dialog was opened, not what the user did afterwards. The adapter and the picker are each only partly synced today, since onItemSelected leaves the picker alone. selectedColor is the single field every path writes and the one OK reads, so it is the right thing to persist. The theme itself stays untouched. Cancel still just dismisses, and since nothing is written to ThemeManager on save or restore, a cancelled restored choice still never reaches the theme.

Some edge cases. The default path sets selectedColor to the tint, so if the saved color equals the tint, the restored dialog marks the default views as selected, exactly as the live dialog did. A saved page of PAGE_PRESETS reproduces today's opening state exactly. A saved PAGE_PICKER shows the picker with Previous visible and the title gone, and pressing Previous goes back to the grid through the same showPage path. The theme object is re-read from ThemeManager on recreation. If the tint changed in between, the default check is made against the current tint, which is the correct comparison.

A test should pin down three things. First, a fragment created with a bundle holding a color and PAGE_PICKER shows the flipper's second child, Previous visible, title gone, and OK passes that color to setThemeColor. Second, a fresh fragment still opens on the grid with theme.getColor() selected. Third, onSaveInstanceState after onItemSelected with 0xFF4CAF50 writes 0xFF4CAF50 and the current page. A fourth check is that a restored color equal to the tint leaves both default views selected, and one that differs leaves them unselected.

@@ -40,6 +40,13 @@
 
 public class AccentColorDialog extends BaseDialogFragment implements AccentColorAdapter.OnColorSelectedListener, View.OnClickListener,
         ColorPickerView.OnColorChangedListener {
+
+    // Keys under which the pending choice and the shown page survive recreation of the dialog.
+    private static final String STATE_SELECTED_COLOR = "accent_color_selected";
+    private static final String STATE_DISPLAYED_PAGE = "accent_color_page";
+    // Flipper children: the preset grid first, the free picker second.
+    private static final int PAGE_PRESETS = 0;
+    private static final int PAGE_PICKER = 1;
 
     private View previousButton;
     private View defaultSelectView;
@@ -57,6 +64,12 @@
         View view = inflater.inflate(R.layout.dialog_accent_color_picker, null);
         theme = ThemeManager.getInstance().getTheme();
         flipper = view.findViewById(R.id.accent_color_flipper);
+        // A recreated dialog (after the activity is rebuilt or the process is restored) comes back
+        // with the color the user had chosen but not yet confirmed, and on the page they left.
+        boolean restoring = null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_COLOR);
+        int page = restoring ? savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_PRESETS) : PAGE_PRESETS;
+        // The restored page is shown before the animations are set, so it appears without a fade.
+        flipper.setDisplayedChild(page);
         // Pages cross-fade over 150 ms: the incoming page fades in while the outgoing one fades
         // out.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -86,23 +99,23 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         previousButton = view.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        // The dialog opens on the preset page, where there is nothing to go back to, so Previous
-        // stays hidden until onCustomClick shows the picker page.
-        previousButton.setVisibility(View.GONE);
         pickerTitle = view.findViewById(R.id.dialog_picker_title);
-        pickerTitle.setVisibility(View.VISIBLE);
-
-        // Starts from the theme's current color; when that color equals the tint, the default
-        // option appears already chosen.
-        selectedColor = theme.getColor();
-        boolean isDefault = theme.getColor() == theme.getTint();
+        // A fresh dialog opens on the preset page, where there is nothing to go back to, so
+        // Previous stays hidden until onCustomClick shows the picker page; a dialog restored on
+        // the picker page shows Previous right away.
+        updatePageControls(page);
+
+        // Starts from the restored pending choice, or else from the theme's current color; when
+        // that color equals the tint, the default option appears already chosen.
+        selectedColor = restoring ? savedInstanceState.getInt(STATE_SELECTED_COLOR) : theme.getColor();
+        boolean isDefault = selectedColor == theme.getTint();
         defaultSelectView.setSelected(isDefault);
         defaultTextView.setSelected(isDefault);
 
         // Picker and grid both reflect the starting color, so either page opens on the current
         // selection.
         colorPicker.setColor(selectedColor);
-        colorAdapter.setSelectedColor(theme.getColor());
+        colorAdapter.setSelectedColor(selectedColor);
         return view;
     }
 
@@ -127,11 +140,8 @@
 
     @Override
     public void onCustomClick() {
-        // Child 1 is the free picker page; the title gives way to the Previous button while it is
-        // shown.
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-        pickerTitle.setVisibility(View.GONE);
+        // The title gives way to the Previous button while the free picker page is shown.
+        showPage(PAGE_PICKER);
     }
 
     @Override
@@ -155,9 +165,7 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            pickerTitle.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_PRESETS);
         } else {
             // Any other click comes from the default select or text view; it resets the choice to
             // the tint and syncs picker and grid, and does nothing when default is already
@@ -170,6 +178,30 @@
                 defaultTextView.setSelected(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice and the page are kept; the theme itself is untouched until OK.
+        // Before the view exists there is no choice yet, so nothing is written and a later
+        // onCreateView starts from the theme's color.
+        if (null != flipper) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    private void showPage(int page) {
+        flipper.setDisplayedChild(page);
+        updatePageControls(page);
+    }
+
+    private void updatePageControls(int page) {
+        // Previous only makes sense on the picker page; the title is shown everywhere else.
+        boolean onPicker = page == PAGE_PICKER;
+        previousButton.setVisibility(onPicker ? View.VISIBLE : View.GONE);
+        pickerTitle.setVisibility(onPicker ? View.GONE : View.VISIBLE);
     }
 
     @Override
